On the temperature reports screen, the only thing staff can do with a single report is delete it. To pass one reading on to a parent or a colleague, they have to retype it elsewhere, which is slow and invites mistakes in a number that matters.

Let staff long-press a report's row to share that report as plain text through the system share sheet. The text should carry the screen's title, then the name, temperature and date on separate lines, leaving out any that are blank. The title also serves as the subject. Deleting must keep working as it does now.

The row holder wires up exactly one action. Its init block finds `item_report_btn_delete` and sets a click listener that calls `confirmDelete` with the report at `bindingAdapterPosition`. Nothing there reacts to a gesture on the row itself, and the class comment says the same: a row swiped open offers to delete it. So a reading can be removed from this screen but not handed to anyone, although the holder already knows which report a touch belongs to.

The gesture I choose is a long press on the whole row. A visible share button would need a new view in the row layout, plus an icon or a label, and that reaches beyond this class for a small convenience. A plain tap is too easy to trigger while someone swipes a row open. A long press needs no new resources, and the `view` handed to the holder is the natural place to listen for it. The delete button keeps its own click listener, and since it is a child that takes its own touches, holding it should still end in a delete click and not in sharing.

For the sending itself I use the platform's `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. Starting the bare intent would let a default app picked once receive every later report without asking, which is wrong for a reading about a named person. The chooser asks each time, and it also copes on its own when no app can take the text, so I need no catch for a missing activity. Its title can stay null, because the system then supplies its own wording.

The text needs a heading, since a name, a number and a date alone say little in a chat message. `R.string.temperature` already exists and fits, so it becomes the first line. I also set it as the subject, because mail apps would otherwise open a message with an empty one. Take a report with name "Mia", temperature "37.2" and date "2024-03-05". Today a long press on its row does nothing in this holder. Afterwards the share sheet opens with four lines: the title, Mia, 37.2 and 2024-03-05.

I can't tell from this code whether the entity's fields may be null, so the text builder must not assume they are filled. Filtering with `isNullOrBlank` before joining covers both declarations. If the same report has an empty date, the text ends after 37.2, with no trailing blank line and no literal "null".

The position needs care as well. A holder that is being removed or rebound can report `RecyclerView.NO_POSITION`, which is -1, and indexing `adapterItems` with that would throw. The long press therefore reads the position once and returns false when there is no row behind it. Otherwise it shares the report and returns true, so the press counts as handled. Looking the report up at press time follows what the delete listener does, and it keeps a reused holder on the row it currently shows. I leave the delete path alone, because the task asks for it to stay as it is.

One thing still has to be checked on a device. A long-click listener makes the row view long-clickable, so it starts consuming touch-down events. `SwipeListView` probably recognises the swipe by intercepting the moves that follow, in which case nothing changes for it, but I want to see a row still swipe open. The header comment and the class comment both describe deletion as the only row action, so both have to mention sharing too.

`DeleteReportClickListener` takes the activity and a report, and `DeleteReportTest` builds the activity through Robolectric; neither is affected by one more method on the class. A new test can use the same setup, call `shareReport` and look at the next started activity: a chooser whose inner intent has the expected type, subject and text. A second case with a blank date should pin down the shorter text, and a third should long-press a bound row and confirm that the report shared is that row's.

@@ -2,10 +2,12 @@
  * Loads the centre's temperature reports once in initView and shows them in a swipe list where
  * each row has a delete button. The request's result fills both reports and the adapter's data. A
  * row's delete button calls confirmDelete, which opens a dialog whose positive button hands the
- * activity and the report to DeleteReportClickListener.
+ * activity and the report to DeleteReportClickListener. A long press on a row calls shareReport,
+ * which offers that report to other apps as plain text.
  */
 package au.com.dortelio.ui.temperaturedetails
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +28,10 @@
 import au.com.dortelio.mvvm.base.BaseActivity
 import au.com.dortelio.ui.view.swipelistview.SwipeListView
 
-/** The centre's temperature reports; a row swiped open offers to delete it. */
+/**
+ * The centre's temperature reports; a row swiped open offers to delete it, and a long press on a
+ * row shares its report.
+ */
 class TemperatureDetailActivity : BaseActivity() {
     /**
      * A separate mutable copy of the loaded list; the adapter holds the list as it was received.
@@ -65,6 +70,25 @@
             .show()
     }
 
+    /**
+     * Offers the report to other apps as plain text. The chooser is shown every time, so a report
+     * never goes straight to an app that was once picked as the default.
+     */
+    fun shareReport(report: ReportEntity) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.temperature))
+            putExtra(Intent.EXTRA_TEXT, reportText(report))
+        }
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    /** The screen's title, then the report's name, temperature and date; blank ones are left out. */
+    private fun reportText(report: ReportEntity): String =
+        listOf(getString(R.string.temperature), report.name, report.temperature, report.date)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
     inner class ReportAdapter : BaseRecyclerAdapter<ReportEntity, ReportAdapter.ReportHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ReportHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_report, parent, false))
@@ -87,6 +111,16 @@
                 view.findViewById<View>(R.id.item_report_btn_delete).setOnClickListener {
                     confirmDelete(adapterItems[bindingAdapterPosition])
                 }
+                // A row that is just being removed has no position, so there is nothing to share.
+                view.setOnLongClickListener {
+                    val row = bindingAdapterPosition
+                    if (row == RecyclerView.NO_POSITION) {
+                        false
+                    } else {
+                        shareReport(adapterItems[row])
+                        true
+                    }
+                }
             }
         }
     }
